The top broker table is frozen between sorts. Live trades already update each broker's value, volume and frequency in memory, but the table is only rewritten when the user picks a sort column, so it shows stale totals and a stale ranking. When the query list finishes loading, the rows also appear in server order even if another column is selected. The table should keep itself current: redraw in the chosen order at a calm, bounded rate, and briefly mark the brokers that just traded. A reload should not apply trades to a half-loaded list.

Today each live trade reaches ProcessLiveTradeMessage, which calls UpdateBrokerData for the buying and the selling broker. UpdateBrokerData finds the entry with FindBrokerData and adds price times volume to tval, the volume to tvol and one to tfreq. Its own comment says the table is not redrawn there and that new totals appear on the next sort. The only path that writes the row views is SortingBrokerData followed by DisplayTopBroker, and that path runs only from the spinner listener and the header clicks. So a screen that exists to show live ranking is static until the user touches it.

A concrete case: broker X has tval 1000000 and sits second, in value order, descending. A trade with X on one side at price 1500 and volume 200 raises the stored tval to 1300000, tvol by 200 and tfreq by 1. Under the present lines the row still reads 1000000, and if the broker above had 1200000, X stays second on screen although it now leads. Under the new lines, within one interval of the trade the list is re-sorted in the current column and direction, X moves to the first row showing 1300000, and its value, volume and frequency are drawn in a highlight colour.

The end of the query list has a related gap. The short record only sets a_tbroker_flag; rows are added in arrival order. The spinner selection made in onCreate ran against an empty table, so after loading the rows follow whatever order the reply had, while the spinner may say volume. Asking for an immediate redraw when the short record arrives puts the full list in the selected order as soon as it is complete.

I want one redraw mechanism for both cases, and it must not redraw on every trade. A busy market can deliver many trades a second, and each redraw sorts the whole list and rewrites every row view. So the work is coalesced: a trade asks for a redraw after REFRESH_DELAY, 1000 milliseconds, unless one is already waiting, in which case the request is dropped because the waiting redraw will pick up the new totals anyway. A request with a delay of 0 or less cancels any waiting redraw and posts one to run at once; that is what the end of the list uses, so the first correct ordering does not wait a second.

The redraw itself is just SortingBrokerData(a_last_col). Calling it directly rather than going through the spinner matters: the spinner listener and the header click both toggle a_sort_mode when the column is unchanged, which would flip the direction on every refresh. SortingBrokerData reads a_sort_mode through the comparators and leaves it alone, so the direction the user chose survives every automatic redraw.

The redraw has to touch views, so it runs through a Handler built as a field, in the same way CommandHandler is built, which ties it to the looper of the thread creating the activity, the UI thread. Where BroadcastMessage runs is decided by the message handler; it is probably the UI thread as well, but posting through the Handler means the sort and the view writes land on the UI thread either way. The pending flag is volatile so a request from another thread sees a redraw posted shortly before. A narrow race could post two redraws, which only costs one extra sort.

UpdateBrokerData now returns whether it found the broker, and ProcessLiveTradeMessage asks for a redraw only when at least one side was known. Both calls must still run, so their results go into separate variables rather than one short-circuiting expression; a trade between a listed buyer and an unlisted seller must still update the buyer. Trades between two unknown brokers change nothing and schedule nothing, as before.

For the highlight, BrokerData gains a changed flag. UpdateBrokerData sets it. DisplayTopBroker, while rewriting row i, picks the normal 0xFFC3996B or COLOUR_CHANGED for the three value columns, then clears the flag. If any row was drawn highlighted, DisplayTopBroker asks for one more delayed redraw, so once trades stop the last changed rows return to the normal colour after a quiet interval and the chain ends by itself: the next redraw finds no flags and schedules nothing. Putting this in DisplayTopBroker rather than the runnable means a user sort that happens to clear the flags also schedules the fade, so no row stays highlighted indefinitely.

DisplayTopBroker today sets the colour of tvol and tfreq but never that of tval; the tval views keep the colour they were created with. Since tval now switches between two colours it has to be set on every pass, and in the normal case it gets 0xFFC3996B, the same value ProcessTopBrokerQuery gives it, so unchanged rows look exactly as they do today. The code column's broker colour and the number column are untouched.

Reloads need care. JoinToService clears the adapter and a_bdata_list on the UI thread before requesting the query again, but a_tbroker_flag is left true from the previous start. With automatic redraws that would mean trades arriving during the reload update a partial list and trigger sorts that shuffle rows while the query is still adding them. Resetting a_tbroker_flag in the same clearing runnable makes a restart behave like the first start: trades wait for the short record. That runnable also cancels any waiting redraw and resets the pending flag, so nothing from the old list runs against the new one.

onStop already unregisters the live trade id under the activity lock. It now also removes any posted redraw and resets the pending flag, so no sorting or view work runs for a stopped screen. A reply already in flight could still ask for a redraw after that; sorting an off-screen list is harmless, and the next join clears it anyway.

Comments that the change makes false must be mended: the UpdateBrokerData comment about no redraw, and the ProcessTopBrokerQuery comment about what the short record does. DisplayTopBroker's comment gains the highlight rule. Nothing public changes; the Intents that open this activity still just start it, and the wire formats, the query type 11 and the registration list are untouched.

A test should pin down that several trades inside one interval produce a single sort; that the direction stays descending across automatic redraws after the user chose it; that a trade for an unlisted broker on both sides schedules nothing; that a changed row is drawn in COLOUR_CHANGED once and in 0xFFC3996B on the following quiet redraw, with no further redraw after that; that the end record re-sorts immediately even when a delayed redraw is waiting; and that after onStop no posted redraw remains.

@@ -177,6 +177,9 @@
 		{
 			// a pending join from before this stop skips its registration
 			a_join_gen++;
+			// no redraw runs while stopped
+			a_refresh_handler.removeCallbacks(a_refresh_table);
+			a_refresh_pending = false;
 			// UnRegister messages
 			if (a_ltrade_id != 0)
 			{
@@ -237,15 +240,17 @@
 
 	private void ProcessTopBrokerQuery(ArrayList<String> al)
 	{
-		// A record shorter than a full broker record is taken as the end of the list and enables
-		// live trade updates; each full record adds one numbered row, for example the third one
-		// "3.".
+		// A record shorter than a full broker record is taken as the end of the list, enables
+		// live trade updates and asks for an immediate redraw so the rows follow the selected
+		// sort column; each full record adds one numbered row, for example the third one "3.".
 		int sz = al.size();
 		// check
 		if (sz < adTopBrokerRecord.LENGTH)
 		{
 			// waiting full list
 			a_tbroker_flag = true;
+			// show the complete list in the current order
+			ScheduleRefresh(0);
 		}
 		else
 		{
@@ -308,9 +313,12 @@
 					String price = al.get(adTradeRecord.PRICE);
 					String vol = al.get(adTradeRecord.VOL);
 
-					// process
-					UpdateBrokerData(bc, price, vol);
-					UpdateBrokerData(sc, price, vol);
+					// process; both sides must be updated, so the results are kept apart
+					boolean bu = UpdateBrokerData(bc, price, vol);
+					boolean su = UpdateBrokerData(sc, price, vol);
+					// redraw at most once per interval, however many trades arrive
+					if (bu || su)
+						ScheduleRefresh(REFRESH_DELAY);
 				}
 			}
 		}
@@ -327,9 +335,64 @@
 		long tval;
 		long tvol;
 		long tfreq;
+		/**
+		 * Set by a live trade and cleared when DisplayTopBroker draws the row, so the row shows
+		 * its new totals in the highlight colour for one redraw.
+		 */
+		boolean changed;
 	}
 
 	private ArrayList<BrokerData> a_bdata_list = new ArrayList<BrokerData>();
+
+	/**
+	 * Shortest time in milliseconds between two redraws caused by live trades; a burst of trades
+	 * is drawn once per interval.
+	 */
+	private final static long REFRESH_DELAY = 1000;
+	/**
+	 * Text colour of the value, volume and frequency of a broker changed since the last redraw.
+	 */
+	private final static int COLOUR_CHANGED = 0xFFFFFF00;
+
+	/**
+	 * Built as a field, so it posts to the looper of the thread that creates the activity, the
+	 * same thread that sorting from the spinner and the headers runs on.
+	 */
+	private Handler a_refresh_handler = new Handler();
+	/**
+	 * True while a redraw is posted and not yet run; further requests with a delay are dropped.
+	 */
+	private volatile boolean a_refresh_pending = false;
+
+	private Runnable a_refresh_table = new Runnable()
+	{
+		public void run()
+		{
+			a_refresh_pending = false;
+			// re-sort in the current column and direction and rewrite the rows; calling the
+			// sort directly keeps a_sort_mode, where the spinner and headers would toggle it
+			SortingBrokerData(a_last_col);
+		}
+	};
+
+	/**
+	 * A delay of 0 or less replaces any waiting redraw with one that runs at once; a positive
+	 * delay only posts a redraw when none is waiting.
+	 */
+	private void ScheduleRefresh(long delay)
+	{
+		if (delay <= 0)
+		{
+			a_refresh_handler.removeCallbacks(a_refresh_table);
+			a_refresh_pending = true;
+			a_refresh_handler.post(a_refresh_table);
+		}
+		else if (!a_refresh_pending)
+		{
+			a_refresh_pending = true;
+			a_refresh_handler.postDelayed(a_refresh_table, delay);
+		}
+	}
 
 	/**
 	 * Values are parsed as double and truncated, so "12.7" becomes 12. If a later field fails to
@@ -361,12 +424,13 @@
 	}
 
 	/**
-	 * An unknown code is ignored. For a trade with price 1500 and volume 200 the broker gains
-	 * 300000 value, 200 volume and 1 frequency. The table is not redrawn here; new totals appear
-	 * on the next sort.
-	 */
-	private void UpdateBrokerData(String code, String price, String vol)
-	{
+	 * An unknown code is ignored and gives false. For a trade with price 1500 and volume 200 the
+	 * broker gains 300000 value, 200 volume and 1 frequency, is marked as changed, and true is
+	 * returned; the caller schedules the redraw that shows the new totals.
+	 */
+	private boolean UpdateBrokerData(String code, String price, String vol)
+	{
+		boolean found = false;
 		// find
 		int id = FindBrokerData(code);
 		if (id != -1)
@@ -380,10 +444,14 @@
 			catch (Exception e)
 			{
 			}
-			a_bdata_list.get(id).tval += lprice * lvol;
-			a_bdata_list.get(id).tvol += lvol;
-			a_bdata_list.get(id).tfreq += 1;
-		}
+			BrokerData bd = a_bdata_list.get(id);
+			bd.tval += lprice * lvol;
+			bd.tvol += lvol;
+			bd.tfreq += 1;
+			bd.changed = true;
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -552,10 +620,13 @@
 
 	/**
 	 * Reuses the existing row views by index and renumbers from 1; rows with no matching
-	 * BrokerData keep their "-" text.
+	 * BrokerData keep their "-" text. Brokers changed by live trades since the last redraw get
+	 * their value, volume and frequency in COLOUR_CHANGED, and one more delayed redraw is
+	 * scheduled so the highlight fades once trading goes quiet.
 	 */
 	private void DisplayTopBroker()
 	{
+		boolean highlighted = false;
 		a_number = 0;
 		for (int i = 0; i < a_data_adapter.getCount(); i++)
 		{
@@ -583,25 +654,38 @@
 					fg = 0xFFFFFFFF;
 				}
 				tv.setTextColor(fg);
+				// values changed by live trades since the last redraw are highlighted
+				BrokerData bd = a_bdata_list.get(i);
+				int vc = 0xFFC3996B;
+				if (bd.changed)
+				{
+					vc = COLOUR_CHANGED;
+					bd.changed = false;
+					highlighted = true;
+				}
 				// tval
 				tv = a_data_adapter.al.get(i).tval;
-				tmp = String.valueOf(a_bdata_list.get(i).tval);
+				tmp = String.valueOf(bd.tval);
 				tv.setText(adGlobal.format_text.DigitGrouping(tmp, 2, false,
 						true));
+				tv.setTextColor(vc);
 				// tvol
 				tv = a_data_adapter.al.get(i).tvol;
-				tmp = String.valueOf(a_bdata_list.get(i).tvol);
+				tmp = String.valueOf(bd.tvol);
 				tv.setText(adGlobal.format_text.DigitGrouping(tmp, 2, false,
 						true));
-				tv.setTextColor(0xFFC3996B);
+				tv.setTextColor(vc);
 				// tfreq
 				tv = a_data_adapter.al.get(i).tfreq;
-				tmp = String.valueOf(a_bdata_list.get(i).tfreq);
+				tmp = String.valueOf(bd.tfreq);
 				tv.setText(adGlobal.format_text.DigitGrouping(tmp, 0, false,
 						false));
-				tv.setTextColor(0xFFC3996B);
-			}
-		}
+				tv.setTextColor(vc);
+			}
+		}
+		// one more redraw after a quiet interval returns highlighted rows to the normal colour
+		if (highlighted)
+			ScheduleRefresh(REFRESH_DELAY);
 	}
 
 	/**
@@ -782,6 +866,11 @@
 								a_data_adapter.RemoveAllRows();
 								a_bdata_list.clear();
 								a_number = 0;
+								// live trades wait for the new list again, and no redraw of
+								// the old list is left waiting
+								a_tbroker_flag = false;
+								a_refresh_handler.removeCallbacks(a_refresh_table);
+								a_refresh_pending = false;
 							}
 						});
 
